Submitting a code on the SMS verification screen has no protection against sending it twice and no recovery when the network fails. Only taps within half a second of each other are dropped, so tapping Verify again while a slow request is still running posts the same code a second time. A failed reply, or being offline, ends in a bare alert or toast, and the user has to start again by hand. Verify should stay unusable while a request is in flight. Network failures should offer to send the entered code again. A rejected code should still show the server's message.

Today the flow is simple. A tap on Verify goes through the 500 ms debounce in onClick and reaches submitOtp. submitOtp reads the code from edtPin, checks that it is not empty and checks that the network is available. It then hands a JSON body to ServerPostTask with the activity as callback and returns. When the reply arrives, onResult parses it. If the status is "success", it either shows the sign-up alert or opens the password reset screen, depending on `screen`. Otherwise it shows the server's message, or falls back to the network failure text through AppUtils.showAlert.

Nothing in that chain remembers that a request is under way. The only guard is `lastClickTime`, and it only covers taps closer together than 500 ms. Suppose I tap Verify with "1234" and tap again 600 ms later while the first request is still waiting for the server. Today the second tap passes the debounce, submitOtp runs again, and a second OTPConfirmation post goes out with the same userID and OTP. Two replies then come back into onResult. On success that can mean two sign-up alerts, or two password reset screens started. On failure it means two stacked alerts.

The failure side has a separate gap. When the device is offline, submitOtp sets `message` to net_fail_message and shows it in a Toast. When a request went out but the reply cannot be parsed, or has no status, or has an empty message, onResult shows net_fail_message in an alert. In both cases the code the user typed is still in edtPin. The screen already knows everything needed to try again, yet the only way forward is to dismiss the message and tap Verify once more. That is tolerable, but a retry offered right where the failure is reported is what a user expects from a verification step that depends on the network.

I want one notion that ties both problems together: whether a verification request is currently in flight. I will keep it in a public boolean `isRequestPending`, next to the other public state fields, and change it through a single method, setRequestPending. That method also enables or disables btnVerify, so the flag and the button cannot drift apart. I only touch btnVerify, which is a plain Button. The code field is an OtpEditText, and the only thing this screen calls on it is getText, so I leave its enabled state alone.

submitOtp returns at once when `isRequestPending` is set. Just before ServerPostTask is created and executed, it calls setRequestPending(true). The check lives in submitOtp rather than in onClick because the retry path also goes through submitOtp, and I want every path that can post the code to share one guard. The method's outer catch now calls setRequestPending(false). If building or executing the task throws after the flag was set, nothing is actually on its way, so Verify must become usable again. A request that was really sent always returns before reaching that catch, so the reset cannot cancel a live request.

onResult clears `isRequestPending` right at the start, because whatever came back, the request is over. Whether the button comes back is decided at the end. I track a local `leavingScreen`. It becomes true only when the sign-up alert-and-finish call or openForgotPasswordReset has actually been invoked. In those two cases Verify stays disabled, since the screen is on its way out and a further tap could only duplicate the confirmation. In every other case onResult calls setRequestPending(false). That covers a rejected code, a network failure, a null `screen` whose equalsIgnoreCase throws inside the swallowed try, and a `screen` matching neither id.

That last case matters. The existing comment already says a null screen makes a success do nothing. With a disabled button, doing nothing would leave the user stuck with no way to act, so re-enabling Verify there is required, not optional. I am correcting that comment to say so.

For recovery, I considered reusing AppUtils.showAlert, which is what the file calls today. But it only takes a message, and I have no way to attach a second action to it from here. appcompat is already a dependency, since ActionBar comes from it, so I will use its AlertDialog with DialogInterface listeners. showRetryDialog shows the failure text with two buttons. The positive one resubmits through submitOtp, which re-reads edtPin, so it sends exactly the code still on screen. The negative one just closes the dialog.

There is no retry string to draw on, so the positive button reuses the Verify label. It is R.string.Verify_Urdu when `isUrdu` is set and R.string.Verify otherwise, matching applyLanguageStyles. The negative button uses the platform's android.R.string.cancel. I am not adding new wording, and "Verify" is an honest label for what the button does.

The dialog is kept in a `retryDialog` field. showRetryDialog dismisses any previous dialog before showing a new one, so repeated failures never stack. It does nothing when isFinishing() is true, since a dialog on a finishing window would leak. A new onDestroy override dismisses the dialog before calling super. Declaring onDestroy public follows how onResume and onPause are declared here, and it is a legal widening of the platform's protected method.

The dialog is used in exactly the two places the network failure text appears today. In submitOtp's offline branch, the toast is replaced by showRetryDialog(net_fail_message) followed by a return, so no toast shows. In onResult's fallback branch, the alert is replaced by the retry dialog. The empty-code case still produces the please-enter-pin toast, since retrying an empty code makes no sense. A server rejection with a non-empty message still goes through AppUtils.showAlert with that message. Retrying a code the server has refused would only repeat the refusal.

I am keeping the condition that separates rejection from network failure exactly as it is. So a missing status or a blank message from the server still counts as the network failure case, and now gets a retry. The request body, URL, tag and progress text passed to ServerPostTask do not change, so nothing the server relies on moves.

Ordering in onResult matters for a fast retry. The flag is cleared before anything else, and the button is re-enabled at the end of the same call. Any tap on the dialog's Verify button happens after onResult has returned, so it finds `isRequestPending` false and gets through. If a second reply ever arrived for a request this screen did not track, it would only clear a flag that is already clear.

Two concrete runs. With "1234" entered and a reply that never parses, the current code shows net_fail_message in a plain alert, and the button was never disabled. The new code disables Verify on submit, shows net_fail_message in a dialog whose buttons read Verify and Cancel, and re-enables Verify. Tapping the dialog's Verify posts {"userID": ..., "OTP": "1234"} again. With "1234" entered and a second tap 600 ms after the first, the current code posts twice. The new code finds the button disabled and `isRequestPending` true, and posts once.

A test built on the existing sign-in and sign-up test that clicks btnVerify should pin down a few things. btnVerify must be disabled after a click that starts a request, and a second submitOtp in that state must not create a second task. After a null reply, the retry dialog must be showing and btnVerify enabled again. After a rejected reply with a message, the ordinary alert must appear with that message. A success on the forgot-password screen must leave Verify disabled while the reset screen opens. An offline submit must show the dialog and no toast.

@@ -4,11 +4,13 @@
  * bar and clicks, then applies English or Urdu texts. A tap on Verify posts the session user id
  * and the entered code through ServerPostTask. Because this activity is the callback, the reply
  * comes back in onResult. There, the saved screen value picks between a sign-up alert and the
- * password reset screen on success; otherwise an alert shows the server message or a network
- * failure text.
+ * password reset screen on success. A rejected code shows the server message in an alert, while a
+ * network failure offers to send the same code again. Verify stays disabled while a request is on
+ * its way, so one code is never posted twice.
  */
 package com.valletia.domicilepunjab.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,16 @@
      */
     public String screen;
     public String otp = "";
+    /**
+     * True from the moment a verification request is handed to ServerPostTask until its reply
+     * reaches onResult; while it is set, submitOtp sends nothing and btnVerify stays disabled.
+     */
+    public boolean isRequestPending = false;
+    /**
+     * The dialog offering to send the code again after a network failure, kept so it can be
+     * dismissed before a new one is shown or when the activity is destroyed.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public void onResume() {
@@ -69,6 +82,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -79,6 +98,55 @@
         Intent intent = new Intent(this, ForgotPasswordResetActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Marks whether a verification request is in flight and disables btnVerify meanwhile, so a
+     * second tap cannot post the same code again before the first reply arrives.
+     */
+    public void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (btnVerify != null) {
+            btnVerify.setEnabled(!pending);
+        }
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Shows the given failure text with a choice to send the entered code again or to stay on the
+     * screen. Nothing is shown once the activity is finishing, because its window is going away.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String retryLabel = getString(isUrdu ? R.string.Verify_Urdu : R.string.Verify);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // submitOtp reads edtPin again, so the code still on screen is sent.
+                        submitOtp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -133,12 +201,17 @@
     }
 
     /**
-     * Validates the code and posts it. An empty code sets the please-enter-pin message; with no
-     * network the failure text is used instead. Either message ends in a Toast, while a sent
-     * request returns early so no Toast appears. Exceptions are swallowed.
+     * Validates the code and posts it. Nothing happens while an earlier request is still pending.
+     * An empty code ends in the please-enter-pin Toast; with no network the failure text is shown
+     * in a dialog that offers to try again, and a sent request returns early, so neither shows a
+     * Toast. Exceptions are swallowed after making Verify usable again.
      */
     public void submitOtp() {
         try {
+            // A request is already on its way; its reply decides what happens next.
+            if (isRequestPending) {
+                return;
+            }
 
             otp = edtPin.getText().toString();
             String message = "";
@@ -163,6 +236,7 @@
                         Log.e(getClass().getName(), "SignUp url =" + url);
                     }
 
+                    setRequestPending(true);
                     // The activity serves as both context and ResultCallback, so the reply arrives
                     // in onResult; R.string.verifying is the text shown while the request runs.
                     new ServerPostTask(
@@ -172,11 +246,16 @@
                             getString(R.string.verifying), jsonObject.toString()
                     ).execute(url);
                     return;
-                } else
-                    message = message + getString(R.string.net_fail_message);
+                } else {
+                    // Offline: offer to send the same code again once the connection is back.
+                    showRetryDialog(getString(R.string.net_fail_message));
+                    return;
+                }
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Whatever failed, no request is on its way, so Verify must be usable again.
+            setRequestPending(false);
         }
     }
 
@@ -216,10 +295,14 @@
 
 
     /**
-     * Success means a parsed reply whose status equals "success" in any letter case.
+     * Success means a parsed reply whose status equals "success" in any letter case. The request
+     * is over either way; Verify becomes usable again unless the screen is being left.
      */
     @Override
     public void onResult(String results, String requestTag) {
+        // The request is over, whatever it returned.
+        isRequestPending = false;
+        boolean leavingScreen = false;
 
         /* Parse server response */
         ServerResponse serverResponse = SessionData.parseServerResponse(results);
@@ -229,12 +312,15 @@
         /* Continue according to the screen that opened verification */
         if (serverResponse != null && serverResponse.getStatus() != null && serverResponse.getStatus().equalsIgnoreCase("success")) {
             try {
-            // A null screen throws here and is swallowed, so a success then does nothing; a screen
-            // matching neither id also does nothing.
-            if (screen.equalsIgnoreCase(getString(R.string.signup_id)))
+            // A null screen throws here and is swallowed, so a success then only makes Verify
+            // usable again; a screen matching neither id does the same.
+            if (screen.equalsIgnoreCase(getString(R.string.signup_id))) {
                 AppUtils.showAlertAndFinish(this, serverResponse.getMessage(), true);
-            else if (screen.equalsIgnoreCase(getString(R.string.forgot_password_id)))
+                leavingScreen = true;
+            } else if (screen.equalsIgnoreCase(getString(R.string.forgot_password_id))) {
                 openForgotPasswordReset();
+                leavingScreen = true;
+            }
             }catch (Exception e){
 
             }
@@ -244,12 +330,16 @@
         else {
             // The server's message is shown only when a status exists, is not success, and the
             // message is non-empty; an unparsable reply, a missing status or a blank message falls
-            // back to the network failure text.
+            // back to the network failure text, shown with an offer to send the code again.
             if ((serverResponse != null && serverResponse.getStatus() != null && !serverResponse.getStatus().equalsIgnoreCase("success") && (serverResponse.getMessage() != null && !serverResponse.getMessage().equalsIgnoreCase(""))))
                 AppUtils.showAlert(this, serverResponse.getMessage());
             else
-                AppUtils.showAlert(this, getString(R.string.net_fail_message));
-        }
-
+                showRetryDialog(getString(R.string.net_fail_message));
+        }
+
+        // Verify stays disabled only while the screen is being left after a confirmed code.
+        if (!leavingScreen) {
+            setRequestPending(false);
+        }
     }
 }
